The catalog mocks for the GraphQL tests find an entry for every name, always with id 1, and their list calls return at most one entry. A test therefore cannot exercise a name that does not exist, cannot tell two entries apart by id, and cannot check a listing of several entries without restubbing the facade itself. Tests should be able to say which hosts, host groups, interfaces, interface groups and time entries a catalog holds, get distinct ids, and have lookups and listings agree. Tests using today's mocks must keep getting exactly what they get now.

The mocks in this class are generous. The host catalog answers findHostByName and findGroupByName by building an entity from whatever string arrives, and the interface catalog does the same for getIfcPortEntryByName and getIfcGroupByName. Every builder sets the id to 1. That is convenient for tests that only need some entry to exist, but it means the mock has no notion of what the catalog contains.

The cause is that the name is the only input the builders take. If code under test asks the host mock for "web" and then for "missing", it gets two hosts, both with id 1, one of them named "missing". Nothing in that answer signals absence, so the branch that handles an unknown host cannot run. Code that collects ids from two different hosts also sees 1 twice, and a mix-up between them goes unnoticed.

The listings have the matching gap. getIfcPortCatalogEntries answers a singleton list holding IFC_NAME, getIfcGroupCatalogEntries a singleton set holding IFC_GROUP_NAME, and getTimeCatalogEntries a singleton list holding TIME_NAME. The interface lookup and the interface list do not agree either: a port found by the name "uplink" never appears in the list, because the list is fixed beforehand and the lookup builds a new object every time.

I want a second way to obtain these mocks, where the test states the contents. For hosts that is a collection of host names and one of group names; for time entries a collection of names; for interfaces a collection of port names plus a map from each group name to the port that is its member. The entities are built once, up front, and both lookups and list calls read from that same set. An unknown name then yields null simply because the map behind the lookup has no such key.

I keep the existing factories as they are instead of making them strict. BaseGraphQLTest installs them for the tests that build on it, and tests such as InterfaceGroupCatalogTest rely on the port with id 1 being IFC_NAME, since that test stubs getIfcPortNameById(1) to answer that constant. Numbering entries differently there, or answering null for names nobody announced, would change results for tests that never asked for it. So the present factories pass 1 to the builders explicitly and still answer any name.

The new factories get their own names with a With ending, not the same names with parameters. The two families differ in meaning, not just in how much the caller supplies: one finds everything, the other finds only what it was told about. A reader of a test should see that at the call, and the opening comment and the class comment should both say it, because their statement that a lookup builds a fresh entity with id 1 covers only the first family.

Ids come from position, starting at 1. With the host names "web" and "db", the lookup of "web" answers a host with id 1, "db" one with id 2, and "missing" answers null; asking for "web" twice gives the same object. A repeated name needs care. If the second occurrence replaced the first, the map would not grow and the next name could receive an id already in use. Keeping the first entry and ignoring the repeat avoids that, so "web", "web", "db" still gives 1 and 2.

That numbering is the same for five entity types, so one small generic helper takes the names and a function from id and name to entity, and returns a map in insertion order. The builders for hosts, host groups and ports fit that function directly once they accept an id. The time entry is currently put together inside its factory, so I move that into a builder of its own with the same values: the given id and name, the current date, and an empty set of definitions. The fixed time mock then calls it with 1 and TIME_NAME and answers an equivalent entry.

Interface groups need one more input, because the group builder creates its own member port named IFC_NAME. In a catalog with stated contents that would be wrong: the member would refer to a port the catalog might not hold, and even if it did, to a different object. So the builder takes the port as an argument. The fixed mock hands it a new port with id 1 and IFC_NAME as before, while the new one hands it the very entity that the port lookup answers.

I considered letting a group list several member ports. The members live in a HashSet, and how IfcGroupMemberEntity defines equality would decide whether two members without ids survive side by side; that would have to be checked first. One member per group matches the shape the builder already produces, and choosing the port per group is enough to tell groups apart. If a test names a member port that is not among the ports, the factory throws an IllegalArgumentException at once, since a null port inside a member would otherwise surface somewhere far from the mistake.

The group ids follow the iteration order of the map the caller passes. With a LinkedHashMap that is the order of insertion; with a plain HashMap it is not something a test should rely on. I state this in the comment of the factory rather than asking for a particular map type, because a test with a single group can pass a singleton map and need not care.

Each list call answers a fresh copy, an ArrayList for ports and time entries and a LinkedHashSet for groups, so code under test that sorts or removes from a result does not disturb the catalog. The entities inside are shared on purpose, which is what makes a listed port and a looked-up port the same object. The set for groups follows the present singleton set, which probably mirrors the facade's declared type. If group equality rests on the id, the distinct ids also keep the groups apart in that set.

Writes stay an echo in both interface mocks. The four add and update stubs hand back their argument, and I gather them into one private method so both factories share them. I do not let written entries join the known contents: that would turn the mock into a small store with its own rules for updates and clashing names, and a test that wants a certain content can state it at the start. The comment says so, so nobody expects an added port to show up in the next listing.

Tests that come with this should pin down the difference between the families. The strict host mock for "web" and "db" should answer ids 1 and 2 and null for another name. The strict interface mock should list its ports in the given order, return the same object from lookup and list, and give each group its stated member; a member port outside the list should raise the exception. On the other side, the present host mock should still answer any name with id 1, and the present lists should still hold one entry named by its constant.

@@ -2,7 +2,9 @@
  * Static factories of the facade mocks that BaseGraphQLTest installs. Name lookups build a fresh
  * entity with id 1, the given name and the current time as last change. Write calls hand their
  * argument collection straight back. The list calls return fixed entries named by the constants
- * below.
+ * below. The factories ending in With differ: they know only the names the caller gives them, number
+ * these from 1 upwards, and answer the same entities from lookups and list calls. Any other name
+ * is not found there.
  */
 package com.brivilio.nms.graphql.tests;
 
@@ -29,17 +31,23 @@
 import com.brivilio.nms.graphql.facade.TimeCatalogFacade;
 import com.brivilio.nms.graphql.facade.VlanCatalogFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.mockito.invocation.InvocationOnMock;
 
 /**
  * Mocks of the catalog facades for the GraphQL tests. Besides Mockito's defaults, a catalog finds
  * an entry of any name (named so), answers the entries written to it, and the interface catalog
- * holds an interface and a group; a device is found by any name and has the interface MGMNT.
+ * holds an interface and a group; a device is found by any name and has the interface MGMNT. The
+ * catalogs of the factories ending in With hold just the entries named by the caller.
  */
 public final class FacadeMocks {
 
@@ -81,8 +89,22 @@
      */
     public static HostCatalogFacade mockHostCatalogFacade() {
         HostCatalogFacade facade = mock(HostCatalogFacade.class);
-        when(facade.findHostByName(anyString())).thenAnswer(i -> host(i.getArgument(0)));
-        when(facade.findGroupByName(anyString())).thenAnswer(i -> hostGroup(i.getArgument(0)));
+        when(facade.findHostByName(anyString())).thenAnswer(i -> host(1, i.getArgument(0)));
+        when(facade.findGroupByName(anyString())).thenAnswer(i -> hostGroup(1, i.getArgument(0)));
+        return facade;
+    }
+
+    /**
+     * Finds only the hosts and groups of the given names, each time the same entity; a lookup of
+     * any other name answers null.
+     */
+    public static HostCatalogFacade mockHostCatalogFacadeWith(Collection<String> hostNames,
+            Collection<String> groupNames) {
+        Map<String, HostEntity> hosts = numbered(hostNames, FacadeMocks::host);
+        Map<String, HostGroupEntity> groups = numbered(groupNames, FacadeMocks::hostGroup);
+        HostCatalogFacade facade = mock(HostCatalogFacade.class);
+        when(facade.findHostByName(anyString())).thenAnswer(i -> hosts.get(i.getArgument(0)));
+        when(facade.findGroupByName(anyString())).thenAnswer(i -> groups.get(i.getArgument(0)));
         return facade;
     }
 
@@ -103,15 +125,46 @@
      */
     public static IfcCatalogFacade mockIfcCatalogFacade() {
         IfcCatalogFacade facade = mock(IfcCatalogFacade.class);
-        when(facade.getIfcPortCatalogEntries()).thenReturn(Collections.singletonList(ifcPort(IFC_NAME)));
-        when(facade.getIfcGroupCatalogEntries()).thenReturn(Collections.singleton(ifcGroup(IFC_GROUP_NAME)));
-        when(facade.getIfcPortEntryByName(anyString())).thenAnswer(i -> ifcPort(i.getArgument(0)));
-        when(facade.getIfcGroupByName(anyString())).thenAnswer(i -> ifcGroup(i.getArgument(0)));
+        IfcGroupEntity group = ifcGroup(1, IFC_GROUP_NAME, ifcPort(1, IFC_NAME));
+        when(facade.getIfcPortCatalogEntries()).thenReturn(Collections.singletonList(ifcPort(1, IFC_NAME)));
+        when(facade.getIfcGroupCatalogEntries()).thenReturn(Collections.singleton(group));
+        when(facade.getIfcPortEntryByName(anyString())).thenAnswer(i -> ifcPort(1, i.getArgument(0)));
+        when(facade.getIfcGroupByName(anyString()))
+                .thenAnswer(i -> ifcGroup(1, i.getArgument(0), ifcPort(1, IFC_NAME)));
+        echoIfcWrites(facade);
+        return facade;
+    }
+
+    /**
+     * Holds the ports of the given names and, for each key of the map, a group whose single member
+     * is the port named by the value. Group ids follow the map's iteration order. Lookups of other
+     * names answer null. Add and update calls echo their input but do not change the contents.
+     *
+     * @throws IllegalArgumentException if a group's member is not among the given ports
+     */
+    public static IfcCatalogFacade mockIfcCatalogFacadeWith(Collection<String> portNames,
+            Map<String, String> memberPortByGroup) {
+        Map<String, IfcPortEntity> ports = numbered(portNames, FacadeMocks::ifcPort);
+        if (!ports.keySet().containsAll(memberPortByGroup.values())) {
+            throw new IllegalArgumentException("Group member is not among the ports " + ports.keySet());
+        }
+        Map<String, IfcGroupEntity> groups = numbered(memberPortByGroup.keySet(),
+                (id, name) -> ifcGroup(id, name, ports.get(memberPortByGroup.get(name))));
+        IfcCatalogFacade facade = mock(IfcCatalogFacade.class);
+        // Every list call gets its own copy, so code under test may alter the result.
+        when(facade.getIfcPortCatalogEntries()).thenAnswer(i -> new ArrayList<>(ports.values()));
+        when(facade.getIfcGroupCatalogEntries()).thenAnswer(i -> new LinkedHashSet<>(groups.values()));
+        when(facade.getIfcPortEntryByName(anyString())).thenAnswer(i -> ports.get(i.getArgument(0)));
+        when(facade.getIfcGroupByName(anyString())).thenAnswer(i -> groups.get(i.getArgument(0)));
+        echoIfcWrites(facade);
+        return facade;
+    }
+
+    private static void echoIfcWrites(IfcCatalogFacade facade) {
         when(facade.addIfcPortCatalogEntries(anyCollection())).thenAnswer(FacadeMocks::written);
         when(facade.updateIfcPortCatalogEntries(anyCollection())).thenAnswer(FacadeMocks::written);
         when(facade.addIfcGroupCatalogEntries(anyCollection())).thenAnswer(FacadeMocks::written);
         when(facade.updateIfcGroupCatalogEntries(anyCollection())).thenAnswer(FacadeMocks::written);
-        return facade;
     }
 
     /**
@@ -120,34 +173,61 @@
      */
     public static TimeCatalogFacade mockTimeCatalogFacade() {
         TimeCatalogFacade facade = mock(TimeCatalogFacade.class);
+        when(facade.getTimeCatalogEntries()).thenReturn(Collections.singletonList(time(1, TIME_NAME)));
+        return facade;
+    }
+
+    /**
+     * Lists one time entry without definitions for each given name, in the given order.
+     */
+    public static TimeCatalogFacade mockTimeCatalogFacadeWith(Collection<String> names) {
+        Map<String, TimeCatalogEntryEntity> times = numbered(names, FacadeMocks::time);
+        TimeCatalogFacade facade = mock(TimeCatalogFacade.class);
+        when(facade.getTimeCatalogEntries()).thenAnswer(i -> new ArrayList<>(times.values()));
+        return facade;
+    }
+
+    /**
+     * Answers the collection passed to the stubbed write call, as if it had been stored unchanged.
+     */
+    private static Object written(InvocationOnMock invocation) {
+        return invocation.getArgument(0);
+    }
+
+    /**
+     * Builds one entity per name, with ids from 1 upwards in the order of the names. A repeated
+     * name is ignored and uses up no id.
+     */
+    private static <T> Map<String, T> numbered(Collection<String> names,
+            BiFunction<Integer, String, T> builder) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.putIfAbsent(name, builder.apply(entries.size() + 1, name));
+        }
+        return entries;
+    }
+
+    private static TimeCatalogEntryEntity time(int id, String name) {
         TimeCatalogEntryEntity time = new TimeCatalogEntryEntity();
-        time.setId(1);
-        time.setName(TIME_NAME);
+        time.setId(id);
+        time.setName(name);
         time.setLastChange(new Date());
         time.setTimeDefinitions(new LinkedHashSet<>());
-        when(facade.getTimeCatalogEntries()).thenReturn(Collections.singletonList(time));
-        return facade;
-    }
-
-    /**
-     * Answers the collection passed to the stubbed write call, as if it had been stored unchanged.
-     */
-    private static Object written(InvocationOnMock invocation) {
-        return invocation.getArgument(0);
-    }
-
-    private static HostEntity host(String name) {
+        return time;
+    }
+
+    private static HostEntity host(int id, String name) {
         HostEntity host = new HostEntity();
-        host.setId(1);
+        host.setId(id);
         host.setName(name);
         host.setLastChange(new Date());
         host.setHostItems(new LinkedHashSet<>());
         return host;
     }
 
-    private static HostGroupEntity hostGroup(String name) {
+    private static HostGroupEntity hostGroup(int id, String name) {
         HostGroupEntity group = new HostGroupEntity();
-        group.setId(1);
+        group.setId(id);
         group.setName(name);
         group.setLastChange(new Date());
         group.setHostGroupMembers(new LinkedHashSet<>());
@@ -157,9 +237,9 @@
     /**
      * A port on device 1 with the provisioning-user access right.
      */
-    private static IfcPortEntity ifcPort(String name) {
+    private static IfcPortEntity ifcPort(int id, String name) {
         IfcPortEntity ifc = new IfcPortEntity();
-        ifc.setId(1);
+        ifc.setId(id);
         ifc.setName(name);
         ifc.setDeviceId(1);
         ifc.setAccessRight(DTOConstants.ACCESS_RIGHT_PROVISIONING_USER);
@@ -168,17 +248,17 @@
     }
 
     /**
-     * The group's single member points back at the group and at a new port named IFC_NAME.
-     */
-    private static IfcGroupEntity ifcGroup(String name) {
+     * The group's single member points back at the group and at the given port.
+     */
+    private static IfcGroupEntity ifcGroup(int id, String name, IfcPortEntity port) {
         IfcGroupEntity group = new IfcGroupEntity();
-        group.setId(1);
+        group.setId(id);
         group.setName(name);
         group.setAccessRight(DTOConstants.ACCESS_RIGHT_PROVISIONING_USER);
         group.setLastChange(new Date());
         IfcGroupMemberEntity member = new IfcGroupMemberEntity();
         member.setIfcGroup(group);
-        member.setIfcPort(ifcPort(IFC_NAME));
+        member.setIfcPort(port);
         // Copied into a HashSet so code under test can add or remove members, which a singleton
         // set would not allow.
         group.setIfcGroupMembers(new HashSet<>(Collections.singleton(member)));
